On the my-info screen, the driver's name can be observed, but the phone number, address, job and birthdate are plain values. If one of these arrives after the screen has read it, nothing tells the screen, so it can go on showing an empty field.

Let the screen observe these four details together and be told whenever any of them is written, with empty texts as the starting point. Observers should not be able to alter the details. Code that reads or assigns the four values directly must keep working as it does today, including reading back a value straight after assigning it.

The four details, `phoneNumber`, `address`, `job` and `birthdate`, are ordinary `var` properties that start as empty strings. Right above them `driverName` is a `MutableLiveData<String>`, so a view can follow the name as it arrives but has to guess when the other four are ready. The comment on them admits as much: writes to them are not observable.

This matters because the view model starts its loads in `init`. The driver block receives `this` and is probably what fills these fields, although that still has to be checked in the block itself. Whoever writes them, a view that reads them before the write gets empty text and has no signal to read again. It would have to lean on some other event, such as a loading flag, and hope the order works out.

Take a view that reads `phoneNumber` early and gets "", after which a load assigns "010-0000-0000". Under the present lines the property changes and that is all, so the view still shows an empty field. Under the new lines the property changes just the same, and `driverDetails` also delivers a `DriverDetails` whose `phoneNumber` is "010-0000-0000" and whose other three texts are still "". If the address is then set to "Seoul", the next snapshot carries both values.

The obvious alternative is to turn each `var` into a `MutableLiveData<String>` like `driverName`. That changes the type of four public properties and breaks any code that assigns or reads them as strings. Keeping the strings and adding four parallel observables would be compatible, but a view showing the details as one section would need four observers. One snapshot type fits better, so each setter stores its value and then publishes all four together. `driverName` stays out of it because it is already observable.

I publish with `postValue` rather than assigning `value`. Today these setters can be called from any thread, and assigning `value` off the main thread throws, which would turn a working background write into a crash. The cost is that delivery goes through the main thread's queue, so `driverDetails.value` can briefly lag behind a write. Direct reads do not lag, because each setter assigns `field` before it publishes, and that is what keeps existing readers correct. A side benefit is that writes made in quick succession before the main thread gets to them collapse into one delivery holding the latest snapshot.

Declaration order matters here. The load blocks are launched during construction and may write a detail right away, so the source has to exist before `init` runs. I declare it beside `driverAccount`, well ahead of `init`, and seed it with `DriverDetails()`, whose defaults are four empty strings. That matches the starting values of the properties, so an early observer gets the same empty state a direct read would give. The property initialisers do not go through the setters, so construction by itself posts nothing extra.

The public side is typed as `LiveData`, even though `driverAccount` next to it is exposed as mutable. The difference is deliberate: the snapshot is derived from the four properties, and a view writing to it would leave them disagreeing with what is shown. I nest `DriverDetails` inside the view model because it only describes this screen's state and should not claim a name in the wider package. The constructor stays as it is, since injection creates this class from its three repositories.

One limit remains. If two threads write different details at the same moment, each builds a snapshot from whatever it sees of the other fields, and the last one posted could miss the other write until a later write publishes again. One load probably sets all four in sequence, so I don't think a lock is worth it, but the assumption should be checked against the load code. I also don't skip writes that repeat the same value: they notify again, as an ordinary `LiveData` does, and a view simply sets the same text twice.

A test should run with LiveData's main-thread executor replaced by an immediate one and with loads that write nothing, then check that the first observed snapshot has four empty texts. After assigning each detail in turn, it should find the property readable at once and the latest snapshot carrying every value written so far. The test that matters most assigns all four and compares each field of the snapshot by name, because four strings side by side are easy to swap; for the same reason I pass them as named arguments. A further case should write from a background thread and confirm that it neither throws nor loses the value.

@@ -4,9 +4,12 @@
  * Construction starts three load blocks from the tasks package, and each is handed this ViewModel.
  * The points and account blocks go to launchWith together, and the driver block goes to launch on
  * its own. Each *Flow field is the same object as the event it mirrors.
+ * The driver's phone number, address, job and birthdate can be read and written directly, and
+ * every write to one of them also publishes a snapshot of all four through driverDetails.
  */
 package com.cyrifen.drive.driver.ui.menu.myinfo.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyrifen.base.architecture.mvvm.BaseViewModel
 import com.cyrifen.drive.driver.data.domain.DriverAccount
@@ -34,6 +37,13 @@
     var count = 0
 
     val driverAccount = MutableLiveData<DriverAccount>()
+    // Declared ahead of init, because a load may write a detail as soon as it starts.
+    private val driverDetailsSource = MutableLiveData(DriverDetails())
+    /**
+     * Latest phone number, address, job and birthdate. Read-only here: to change a detail, assign
+     * the property of the same name on this ViewModel.
+     */
+    val driverDetails: LiveData<DriverDetails> = driverDetailsSource
     val isLoading = MutableLiveData(false)
     val isInitial = MutableLiveData(true)
     val pointState = MutableLiveData<DriverState>()
@@ -68,12 +78,29 @@
 
     val driverName = MutableLiveData<String>()// 기사 이름
     /**
-     * These four are plain vars rather than LiveData, so writes to them are not observable.
+     * These four are plain vars rather than LiveData. A write can be read back at once, and it is
+     * also published to observers of [driverDetails].
      */
     var phoneNumber = "" // 기사 연락처
+        set(value) {
+            field = value
+            publishDriverDetails()
+        }
     var address = "" // 기사 주소
+        set(value) {
+            field = value
+            publishDriverDetails()
+        }
     var job = "" // 기사 직업
+        set(value) {
+            field = value
+            publishDriverDetails()
+        }
     var birthdate = "" // 기사 생년월일
+        set(value) {
+            field = value
+            publishDriverDetails()
+        }
 
 
 
@@ -85,4 +112,28 @@
         )
         launch(LoadDriverBlock(this, null))
     }
+
+    /**
+     * Posts rather than sets, so the details can still be written from any thread.
+     */
+    private fun publishDriverDetails() {
+        driverDetailsSource.postValue(
+            DriverDetails(
+                phoneNumber = phoneNumber,
+                address = address,
+                job = job,
+                birthdate = birthdate
+            )
+        )
+    }
+
+    /**
+     * The driver's details at one moment. A detail that has not been written yet is empty.
+     */
+    data class DriverDetails(
+        val phoneNumber: String = "",
+        val address: String = "",
+        val job: String = "",
+        val birthdate: String = ""
+    )
 }
